The bridge handler only knows two things: checking whether a key exists and storing one name and value pair per message. When the Flutter side needs to save several settings together, it must send one channel message per pair and wait for a reply each time. A malformed item part-way through then leaves the earlier pairs saved. A third handler kind should accept a flat list of name and value pairs and store them all in one message. A malformed payload should store nothing. Kinds 0 and 1 must behave exactly as they do now.

Right now `handle` switches on `kind`. Case 0 reads index 0 as a key and replies with the result of `hasKey`. Every other value goes to the `default` branch, which reads exactly two elements, calls `setString` once and replies with a list built from null. Any extra elements in the payload are ignored without a sign. Nothing stores more than one pair per message, so a caller with several values has to make several round trips. Those messages also cannot share validation, so one bad pair cannot stop the others from being written.

I want kind 2 to mean "store every pair in this list". The payload is a flat list of strings laid out as name, value, name, value and so on, which matches how the existing branches already read names and values by position. I prefer a new kind to changing the `default` branch, because the existing registration for kind 1 has to keep its exact behaviour. That includes reading only the first two elements. `default` stays the catch-all, so only the value 2 changes meaning. The only registrations in the program use 0 and 1, so nothing that works today changes.

Raw numbers carry no meaning for someone reading the bridge setup, so I also want public constants for the three kinds. Case 0 switches on the constant rather than the literal. The kind 1 constant only documents the value that lands in `default`. The constants are additive, and the constructor and fields stay as they are.

For validation I follow the split the file already uses. Shape problems in the payload fail before the `try`, so the caller gets an exception and not a reply. Failures thrown by the API go through `b_2.o`. A list of odd length throws `IllegalArgumentException`. A null element throws `NullPointerException`, and a non-String element fails its cast with `ClassCastException`. All of these checks run over the whole list before the first `setString`, so a malformed payload writes nothing.

Inside the `try` the pairs are stored in list order. If `setString` throws on the third pair, the first two are already stored. The error reply from `b_2.o` covers the whole message. I see no way to roll back through `NativeAppGlobalApi`, so I state this in a comment and do not pretend the operation is atomic. An empty list is valid. No pair is stored, and the reply is built from null just like a successful single store.

One mechanical detail matters. Locals declared in one `case` share the whole switch block's scope. So the new names (`pairApi`, `pairs`, `size`, `entries`, `entry`, `pairResult`, `pairFailure`) must not clash with `key`, `list`, `name`, `value`, `result` and the others in the neighbouring branches. The loop counters stay local to their `for` statements. The header comment describes kinds as "0, or any other", so it has to change to mention kind 2.

Two examples show the difference. Take the payload ["a", "1", "b", "2"] with kind 2. Today it falls into `default`, which calls `setString("a", "1")` and replies success with "b" silently dropped. With the change it calls `setString("a", "1")`, then `setString("b", "2")`, and replies once built from null. Now take ["a", "1", "b"] with kind 2. Today that also stores a=1 and replies success. With the change it throws `IllegalArgumentException` saying the list has 3 elements, and nothing is stored. With kind 1, both payloads behave exactly as before.

Tests should cover these cases. A four-element list gives two `setString` calls in order and one success reply. An odd-length list, a list with a null, and a list with a non-String element each throw and make no API call. An empty list gives a success reply and no calls. A fake API that throws on the second pair leaves the first pair stored and yields exactly one error reply. Kinds 0 and 1 keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming channel messages whose payload is a List of String arguments, applied to a
- * NativeAppGlobalApi. Kind 0 asks whether a key exists, and any other kind stores a name and value
- * pair. Success results go through b_2.Y, and any Throwable thrown by the API goes through b_2.o.
+ * NativeAppGlobalApi. Kind 0 asks whether a key exists, kind 2 stores every name and value pair of a
+ * flat name, value, name, value list, and any other kind stores a single name and value pair.
+ * Success results go through b_2.Y, and any Throwable thrown by the API goes through b_2.o.
  * Either list is handed to the reply callback, once per message.
  */
 package app.flutter.bridge;
@@ -15,6 +16,11 @@
 import channel.MessageChannel;
 
 public final class PairListHandler implements MessageChannel.IncomingHandler {
+    public static final int KIND_HAS_KEY = 0;
+    // Documents the value used for single pairs; every kind without its own case lands there.
+    public static final int KIND_SET_STRING = 1;
+    public static final int KIND_SET_PAIRS = 2;
+
     public final int kind;
     public final NativeAppGlobalApi api;
 
@@ -27,7 +33,7 @@
     public final void handle(Object obj, MessageChannel.ReplyCallback reply) {
         List listOf;
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_KEY:
                 NativeAppGlobalApi nativeAppGlobalApi = this.api;
                 androidx.window.layout.e_2.x("F2UXbHk=", "XisdXXBo");
                 Intrinsics.checkNotNullWithMessage(obj, androidx.window.layout.e_2.x("GHVebEhjKG4ebw4gA2VFYwtzRCAAb1ZuAG53bgNsFiACeUJlSGsmdBxpFC4CbwlsD2NEaRtuBS4jaSl0SmsVdBppXC4pbjA/Pg==", "J7v2hITP"));
@@ -44,6 +50,36 @@
                     listOf = androidx.window.layout.b_2.o(error);
                 }
                 reply.onEvent(listOf);
+                return;
+            case KIND_SET_PAIRS:
+                NativeAppGlobalApi pairApi = this.api;
+                // The payload is a flat list of name, value, name, value. Every element is checked
+                // before anything is stored, so a malformed payload throws here and writes nothing.
+                List pairs = (List) obj;
+                int size = pairs.size();
+                if (size % 2 != 0) {
+                    throw new IllegalArgumentException("pair list needs an even number of elements, got " + size);
+                }
+                String[] entries = new String[size];
+                for (int i = 0; i < size; i++) {
+                    Object entry = pairs.get(i);
+                    if (entry == null) {
+                        throw new NullPointerException("pair list element " + i + " is null");
+                    }
+                    entries[i] = (String) entry;
+                }
+                List pairResult;
+                try {
+                    // Pairs are stored in order; if setString throws, the pairs before it stay
+                    // stored and the single reply carries the error.
+                    for (int i = 0; i < size; i += 2) {
+                        pairApi.setString(entries[i], entries[i + 1]);
+                    }
+                    pairResult = androidx.window.layout.b_2.Y(null);
+                } catch (Throwable pairFailure) {
+                    pairResult = androidx.window.layout.b_2.o(pairFailure);
+                }
+                reply.onEvent(pairResult);
                 return;
             default:
                 NativeAppGlobalApi globalApi = this.api;
